First-run seeding accepts seed files that do not fit together. A blank file, or one holding only a JSON null, counts as an empty list. An empty service list, a repeated service id, and a price or norm for a service that does not exist all go on to the insert unnoticed. Once any service is stored, seeding never runs again, so a bad set can stay for good. Such sets should be refused before anything is written, with all repeated ids and unknown services reported together. Parse failures should name the file. Empty price or norm arrays stay valid.

The present flow in seedIfEmpty has three stages. It returns early if countServices() is above zero, then it reads the four assets into services, prices, norms and settings, and then it goes to the inserts. Between reading and writing nothing looks at the data itself. The only protection is that a read or parse error happens before the transaction, and that a failed insert rolls the transaction back.

That matters more here than in an ordinary import, because the guard at the top makes the first successful seed final. If the services are stored but prices.json was blank, every later call sees a service row and returns, so the prices are never filled in. The opposite case is also bad: with an empty service list the count stays at zero, so each start goes through the whole seeding again, including the settings.

The blank case comes from readList. Gson returns null for empty input or for a JSON null, and the elvis operator turns that into emptyList(). A blank file therefore looks exactly like a deliberate empty array. readSettings treats the same input differently: it declares a non-null SeedSettings, so a null from Gson ends in a NullPointerException that says nothing about which asset was blank. Malformed JSON at least throws from Gson, but that message describes a position in the text and not the asset, and there are four assets it could belong to.

I want one place that turns an asset into a value, so that lists and settings follow the same rule. parseAsset reads the asset, parses it, adds the seed/ path to any Gson failure, and refuses a null result. readList still has to build the parameterized type from the reified T, because List<T> is erased, and it then hands that type over. The rethrown exception is a JsonParseException with the original as its cause. Malformed JSON normally surfaces as JsonSyntaxException, which is a subclass, so code that catches JsonParseException keeps working, while code that catches only the subclass would not. The blank settings case changes from a NullPointerException to a JsonParseException as well.

The relations between files need a separate step, since no single parse can see them. checkConsistency takes the three lists and runs after all four assets are read and before the transaction. It could sit inside the transaction and rely on the rollback, but there is no reason to open a transaction for data that is already known to be bad. Relying on the database alone is weaker still. If the tables have foreign keys, a dangling serviceId probably fails with a message that does not name the row, and if they do not, the row is simply stored. What happens to a repeated service id depends in the same way on the conflict strategy of the insert, which I would have to check.

Take a price with id 7 and serviceId 99, where services.json has only ids 1 and 2. Today readList returns that price and it goes straight on to the insert, whose outcome depends on the schema. With the check, serviceIds holds 1 and 2, so 99 is not in it, and seedIfEmpty throws an IllegalStateException whose text includes "prices.json: price 7 refers to unknown service 99". If a norm has the same fault, it appears in the same message, so whoever maintains the assets can correct everything in one pass.

Now take norms.json with no content at all. Today it parses to null, becomes an empty list and passes. With the new rule it throws "seed/norms.json holds no data". A norms.json that contains [] still parses to an empty list and is accepted, because having no norms or no prices can be intentional. An empty services.json array is different, since a seed without services leaves the guard at zero. I check that first and on its own, because otherwise every price and norm would also be reported as referring to an unknown service and would bury the actual cause.

I deliberately leave some things out. Repeated ids among prices or norms and repeated service codes are not checked, because whether they are wrong depends on the entity definitions, and refusing a set that works today would be worse than the gap. Service ids are another matter: prices and norms point at them, so two services with one id make those references ambiguous whatever the schema says.

For callers the signature of seedIfEmpty does not change, and a consistent seed reaches the inserts with the same lists as before. The application container already wraps the call in runCatching, so a refused seed does not crash start-up there. Whether that failure is then shown or recorded anywhere still has to be checked, because the clearer messages are only useful if somebody reads them. Since nothing is written, the next start tries again, and an update with corrected assets can then succeed.

A test should pin down that a dangling price and a dangling norm are both named in one exception, that a repeated service id is refused, and that countServices() is still zero afterwards. It should also separate a blank norms.json, which fails and names the asset, from one containing [], which seeds normally. The shipped assets deserve a run through seedIfEmpty too, because any inconsistency already in them would now stop the first run instead of slipping through.

@@ -1,19 +1,22 @@
 /*
- * Fills an empty database from the JSON assets under seed/. All four files are read and parsed
- * before the transaction opens, so a read or parse error leaves the database untouched. Services,
- * prices, norms and the single settings row are then inserted together.
+ * Fills an empty database from the JSON assets under seed/. All four files are read, parsed and
+ * checked against each other before the transaction opens, so a read or parse error, or a seed that
+ * does not fit together, leaves the database untouched. Services, prices, norms and the single
+ * settings row are then inserted together.
  */
 package ru.calvelio.social.data.seed
 
 import android.content.Context
 import androidx.room.withTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.calvelio.social.data.db.AppDatabase
 import ru.calvelio.social.data.db.entity.AppSettingsEntity
 import ru.calvelio.social.data.db.entity.NormEntity
 import ru.calvelio.social.data.db.entity.PriceEntity
 import ru.calvelio.social.data.db.entity.ServiceEntity
+import java.lang.reflect.Type
 
 /**
  * Первичное наполнение БД данными из assets/seed, если таблица услуг пуста.
@@ -23,12 +26,14 @@
 
     suspend fun seedIfEmpty() {
         // Seeding is skipped if any service row exists. The other tables are not checked.
+        // A seed that was accepted once is never replaced, so a bad one must be refused up front.
         if (database.serviceDao().countServices() > 0) return
 
         val services = readList<SeedService>("services.json")
         val prices = readList<SeedPrice>("prices.json")
         val norms = readList<SeedNorm>("norms.json")
         val settings = readSettings("settings.json")
+        checkConsistency(services, prices, norms)
 
         // If any insert fails, the whole transaction rolls back, so the tables are never left
         // partly seeded.
@@ -76,17 +81,54 @@
         }
     }
 
+    /**
+     * Throws [IllegalStateException] if the seed files do not fit together. Prices and norms may
+     * be empty, services may not.
+     */
+    private fun checkConsistency(
+        services: List<SeedService>,
+        prices: List<SeedPrice>,
+        norms: List<SeedNorm>,
+    ) {
+        // Checked on its own: without services every price and norm would be reported as well.
+        check(services.isNotEmpty()) { "seed/services.json lists no services" }
+
+        val problems = mutableListOf<String>()
+        for ((id, sameId) in services.groupBy { it.id }) {
+            if (sameId.size > 1) problems += "services.json: id $id is used ${sameId.size} times"
+        }
+        val serviceIds = services.map { it.id }.toSet()
+        prices.filter { it.serviceId !in serviceIds }.mapTo(problems) {
+            "prices.json: price ${it.id} refers to unknown service ${it.serviceId}"
+        }
+        norms.filter { it.serviceId !in serviceIds }.mapTo(problems) {
+            "norms.json: norm ${it.id} refers to unknown service ${it.serviceId}"
+        }
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Seed files do not fit together: ")
+        }
+    }
+
     private inline fun <reified T> readList(assetName: String): List<T> {
-        val json = readAsset(assetName)
         // Gson needs an explicit parameterized type because List<T> is erased. The reified T
         // supplies the element class.
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-        // Gson returns null for empty input or a JSON null, and that becomes an empty list.
-        return gson.fromJson<List<T>>(json, type) ?: emptyList()
+        return parseAsset(assetName, type)
     }
 
     private fun readSettings(assetName: String): SeedSettings =
-        gson.fromJson(readAsset(assetName), SeedSettings::class.java)
+        parseAsset(assetName, SeedSettings::class.java)
+
+    private fun <T : Any> parseAsset(assetName: String, type: Type): T {
+        val json = readAsset(assetName)
+        val parsed: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("seed/$assetName: ${e.message}", e)
+        }
+        // Gson returns null for empty input or a JSON null. An empty list has to be written as [].
+        return parsed ?: throw JsonParseException("seed/$assetName holds no data")
+    }
 
     private fun readAsset(assetName: String): String =
         context.assets.open("seed/$assetName").bufferedReader().use { it.readText() }
